If loading the user's carrier background fails when the section opens, the section keeps the default look, and refreshing it only reloads the rows. Refreshing should also try again to load the background whenever none is held, so that a brief network failure does not cost the user their background until the screen is reopened. A background that is already loaded must stay untouched, and refreshes must not pile up parallel loads.

The only place that loads the user's background is onViewCreated, where the call chain runs if savedInstanceState is null or backgroundUrlData holds null. An error or an empty result clears the URL, and nothing in this class tries again while the same view lives. refresh() marks childFragment as refreshing and reloads it, but never touches mainSectionWrapperViewModel. The user's natural recovery gesture therefore repairs the rows and leaves the background missing.

The chain is written inline in onViewCreated, so I move it unchanged into a private fetchUserBackground() and call it from both places. The condition in onViewCreated stays as it is. In refresh() I fetch only when backgroundUrlData.value is null. Fetching on every refresh would also pick up a changed carrier background, but the error handler clears the URL, so a failed refresh could then remove a background that had loaded correctly. Retrying only a missing one avoids that risk.

Two cases need care. mainSectionWrapperViewModel is a lateinit property assigned in onViewCreated, so a refresh() that arrives earlier would throw on reading it. I check isInitialized and return after the child calls, since onViewCreated decides about the fetch itself. The other case is a refresh while the first load is still running. The value is still null then, so a null check alone would start a second load, and if that one failed after the first succeeded, it would clear the published URL. I keep the Disposable from subscribeBy in backgroundFetch and skip the retry while it is not disposed. RxJava's callback observer reports itself as disposed once it has terminated, so a finished or failed load does not block the next attempt. The field belongs to the fragment instance, so a load started before a configuration change is not known to the recreated fragment.

Take a first load that ends in an error, leaving the value null. Today refresh() reloads the child and the value stays null. With the new code the same call also runs fetchUserBackground(), and a success publishes the URL to the observer that is already registered. If the value is a non-null URL string, refresh() does the same as before: two calls on childFragment and no user lookup. A user whose carrier has no background costs one extra lookup per refresh, which I accept because an empty result and an error both leave null.

The class comment says the background is fetched once, so it has to mention the retry, as does the comment on refresh(). Tests should pin down that a refresh after a failed load asks for the user again, that a refresh with a URL held does not, that a refresh during a running load starts no second one, and that a refresh before onViewCreated does not fail on the view model.

@@ -2,7 +2,8 @@
  * Hosts a home section and manages its background. The app component from the host activity
  * supplies the view-model factory and the settings store. Once the view is created, a
  * fragment-scoped SectionWrapperViewModel is observed for a background URL. The user's carrier
- * background is fetched once and written into that view model. The companion restores the default
+ * background is fetched once and written into that view model; a refresh fetches it again while
+ * the view model holds no URL. The companion restores the default
  * blurred drawable, and Factory builds instances that carry a route argument.
  */
 package cymelix
@@ -62,21 +63,38 @@
 
         // The user background is fetched without saved state or while the view model holds no
         // URL; otherwise the view model's current URL is used.
-        if( savedInstanceState == null || mainSectionWrapperViewModel.backgroundUrlData.value == null ) mainSectionWrapperViewModel.apply {
-            // Loads the user, then maps the user to the carrier's backgrounds or to an empty
-            // result. An error or an empty result clears the URL, and success publishes it. The
-            // disposable is registered with the view model.
+        if( savedInstanceState == null || mainSectionWrapperViewModel.backgroundUrlData.value == null ) fetchUserBackground()
+    }
+
+    /**
+     * The latest background fetch of this fragment instance. It is disposed once it has ended.
+     */
+    private var backgroundFetch: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Loads the user, then maps the user to the carrier's backgrounds or to an empty result. An
+     * error or an empty result clears the URL, and success publishes it. The disposable is
+     * registered with the view model.
+     */
+    private fun fetchUserBackground() {
+        mainSectionWrapperViewModel.apply {
             addDisposable( getUserOnceUseCase().flatMapMaybe( UserBackgroundMapper ).applySchedulers( scheduler ).subscribeBy(
-                ClearBackgroundOnError(this), ClearBackgroundAction(this), PublishBackgroundUrl(this)) )
+                ClearBackgroundOnError(this), ClearBackgroundAction(this), PublishBackgroundUrl(this)).also { backgroundFetch = it } )
         }
     }
 
     /**
-     * Marks the child as refreshing before it reloads.
+     * Marks the child as refreshing before it reloads. Also retries the user background while the
+     * view model holds no URL and no fetch is running.
      */
     override fun refresh() {
         childFragment.setRefreshing( true )
         childFragment.reload()
+
+        // Before onViewCreated there is no view model yet, and onViewCreated does its own fetch.
+        if( !::mainSectionWrapperViewModel.isInitialized ) return
+        val isFetching = backgroundFetch?.isDisposed == false
+        if( !isFetching && mainSectionWrapperViewModel.backgroundUrlData.value == null ) fetchUserBackground()
     }
 
     override fun onDestroyView() {
